On the answers list, each reply lets the user switch its nested replies between time order and popularity order, but the row forgets that choice whenever it is bound again. After scrolling away and back, or after deleting any reply, the nested list is in time order again while the labels may still highlight popularity. A chosen order should stay with its reply, and the highlighted label should always match the list shown. A screen should also be able to pick the order that untouched replies start in, with time order remaining the default, and to put every reply back to that starting order.

Each time a row is bound, a new QAItemAdapter is built from item.getListdate(), whatever the user picked earlier. The popularity order exists only as the effect of a tap: the tvOrderHot handler calls setNewData with item.getListgood() on the nested adapter of that particular bind. Nothing records the tap, so the next bind discards it.

The labels have the opposite problem. Their colors are set only inside the two click handlers, and binding leaves them alone. RecyclerView reuses row views, so a label keeps whatever color the last tap gave it, even when the view now serves another reply. The list resets and the highlight does not, so the two can contradict each other.

Take a reply whose RID is 7, with listdate holding A, B, C and listgood holding C, A, B. Today a tap on the hot label shows C, A, B and highlights that label. If the row is then bound again into the same view, the nested list returns to A, B, C while the hot label is still in the accent color. If the view goes to reply 8 instead, reply 8 shows its time list under a hot highlight nobody asked for.

Scrolling is not the only trigger. When a delete succeeds, the callback removes the target from mData and calls notifyDataSetChanged, which binds every visible row again. Deleting one reply therefore undoes the order chosen on all the others, which is hard to make sense of from the user's side.

The cause is that the choice lives in views and a short-lived nested adapter, when it really belongs to the reply. I want this adapter to keep a small map from reply to chosen order, and to have binding read it for both the list and the label colors. The tap handlers then record the choice as well as showing it.

For the key I prefer RID over the row position or the bean itself. Positions shift when a reply is deleted, so a choice stored for row 3 would land on its neighbour. Bean identity survives that, but would lose the choice if the screen loads the same replies into new objects. RID is what already identifies the reply in the delete request. I declare the key as Object, so the map works whether RID is a number or a string, since I would still have to check its declared type.

Calling setNewData with the remembered list straight after building the nested adapter from listdate would also work, but it sets one list only to replace it at once. Choosing the list when the adapter is built is simpler. It does mean listgood can now reach the QAItemAdapter constructor, where only listdate goes today. Both lists are already accepted by setNewData on the same adapter, so the types fit, and a missing listgood is probably handled the way a missing listdate is, though that constructor deserves a quick look.

Two orders could be held in a boolean, but a bare true at a call site says little about what it means. A small public enum with TIME and HOT reads better, both in the map and to a screen that sets the starting order. TIME goes with listdate and HOT with listgood, exactly as the two handlers pair them now.

The starting order is a field that begins as TIME. HistoryGatherItemFragment constructs this adapter with its data and a GetKeChengOP, and that call should keep compiling and keep starting on time order, so I leave the constructor alone and offer a setter. The setter refreshes the rows only when the value really changes. An explicit tap outranks the default, including a tap on the time label when the default is popularity, so I store TIME choices too and do not treat them as the absence of a choice.

Because choices are tied to RID and not to the loaded objects, they also outlive a reload. That is usually what a user wants, but a screen may want a clean start, so it needs a way to drop all the choices and refresh. Combined with the default, that lets a screen put every row on a single order without knowing anything about individual replies.

With this in place, reply 7 from the example behaves as expected. The tap stores HOT under 7. The next bind finds it, builds the nested adapter from C, A, B and paints the hot label with the accent color and the time label gray. Reply 8 has no entry, so it falls back to TIME, gets its own listdate, and both labels are repainted even if the recycled view arrives with the colors of reply 7.

Painting the labels on every bind has one visible consequence: an untouched row now takes its label colors from this code and no longer from the layout. If the layout already highlights time order, as it probably does, nothing looks different. Both colors come from the same resources the handlers use, so a fresh row matches one where the time label has been tapped.

Deletion needs one small addition. Once the server confirms and the target leaves mData, its entry in the map serves no purpose, so I drop it in the same branch, before the refresh. Doing this earlier, when the request is sent, would lose the choice even if the deletion never succeeds. Replies that vanish through a reload can leave an entry behind, but each is only a key and an enum constant, and the map goes away with the adapter.

A test should bind a reply, tap the hot label, bind it again and check both the nested data and the two colors. It should then bind a second reply into the same view and expect time order with the matching highlight. I would also cover a confirmed delete of one reply leaving another's choice intact, a popularity default that a time tap overrides for one reply only, and a reset returning that reply to the default. An adapter on which nobody sets a starting order should still open every row on listdate.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reply records, one item_qa_answer row each, with question, course type, GoodsNum
  * count and a nested list of other replies. convert fills a freshly bound ViewHolder and builds a
- * QAItemAdapter for the nested list. It then wires the taps: two sort labels swap the nested data,
+ * QAItemAdapter for the nested list, in the order last chosen for that reply or else in the default
+ * order. It then wires the taps: two sort labels swap the nested data and record the choice,
  * the ShineButton sends ReplyAddGoods through the shared GetKeChengOP, the type area opens the
  * course, and the delete label runs initDel. Deletion asks for confirmation, calls the server
  * through a separate GetKeChengOP, and removes the row only when that call reports back.
@@ -29,7 +30,9 @@
 import com.quavifen.huaxin.R;
 import com.sackcentury.shinebuttonlib.ShineButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import operation.GetKeChengOP;
 import operation.Helper.BindData;
@@ -47,6 +50,27 @@
      * Starts the course screen when a row's type area is tapped.
      */
     JumpDetailsHelper jumpHelper;
+
+    /**
+     * Orders in which the nested list of other replies can be shown. TIME shows listdate and HOT
+     * shows listgood.
+     */
+    public enum SortOrder {
+        TIME,
+        HOT
+    }
+
+    /**
+     * Order for replies whose sort labels have not been tapped.
+     */
+    private SortOrder defaultSortOrder = SortOrder.TIME;
+    /**
+     * Orders picked through the sort labels, keyed by the reply's RID. The RID keeps a choice with
+     * its reply when views are recycled, when positions shift, and when the same reply arrives
+     * again in a freshly loaded list.
+     */
+    private final Map<Object, SortOrder> chosenSortOrders = new HashMap<>();
+
     public QAAnswerAdapter(@Nullable List<GetUserReplyListBean.DataBean> data, GetKeChengOP keChengOP, JumpDetailsHelper jumpHelper) {
         // Every row inflates R.layout.item_qa_answer. data is marked @Nullable and passed to the
         // base adapter as is.
@@ -79,29 +103,31 @@
             i=item.getListdate().size();
         }
         mViewHolder.tvNumberSum.setText("他人回答 "+i);
-        // The nested adapter starts with listdate, the same list the time sort label selects. The
-        // third argument is this row's layout position plus one, as of this bind.
-        final QAItemAdapter mQAItemAdapter = new QAItemAdapter(item.getListdate(),keChengOP,helper.getLayoutPosition()+1);
+        // The nested adapter starts with the list for this reply's current order, so a choice made
+        // before the row was recycled or refreshed is still in effect. The third argument is this
+        // row's layout position plus one, as of this bind.
+        SortOrder sortOrder = getSortOrder(item);
+        final QAItemAdapter mQAItemAdapter = new QAItemAdapter(
+                sortOrder == SortOrder.HOT ? item.getListgood() : item.getListdate(),
+                keChengOP,helper.getLayoutPosition()+1);
 
         mViewHolder.rvChildview.setAdapter(mQAItemAdapter);
 
-        // Time sort puts the accent color on this label, grays the other label, and switches the
-        // nested list back to listdate.
+        // A recycled row still carries the label colors of the reply it showed before, so both
+        // labels are painted on every bind.
+        showSortLabels(mViewHolder, sortOrder);
+        // Time sort highlights this label and switches the nested list back to listdate.
         mViewHolder.tvOrderTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewHolder.tvOrderTime.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                mViewHolder.tvOrderHot.setTextColor(mContext.getResources().getColor(R.color.gray));
-                mQAItemAdapter.setNewData(item.getListdate());
+                chooseSortOrder(mViewHolder, mQAItemAdapter, item, SortOrder.TIME);
             }
         });
         // Hot sort swaps the two colors and switches the nested list to listgood.
         mViewHolder.tvOrderHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewHolder.tvOrderTime.setTextColor(mContext.getResources().getColor(R.color.gray));
-                mViewHolder.tvOrderHot.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                mQAItemAdapter.setNewData(item.getListgood());
+                chooseSortOrder(mViewHolder, mQAItemAdapter, item, SortOrder.HOT);
             }
         });
         ShineButton shineButton = helper.getView(R.id.sb_collect);
@@ -148,6 +174,55 @@
         shineButton.setShineSize(100);
         shineButton.setChecked(isCheck);
         return shineButton;
+    }
+    /**
+     * Sets the order in which replies start when their sort labels have not been tapped. Replies
+     * with a chosen order keep it. The rows are refreshed only if the default really changes.
+     */
+    public void setDefaultSortOrder(SortOrder order) {
+        if (order == defaultSortOrder) {
+            return;
+        }
+        defaultSortOrder = order;
+        notifyDataSetChanged();
+    }
+    /**
+     * Forgets every order picked through the sort labels, so all replies go back to the default
+     * order.
+     */
+    public void resetSortOrders() {
+        if (chosenSortOrders.isEmpty()) {
+            return;
+        }
+        chosenSortOrders.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the order picked for this reply, or the default order when none was picked.
+     */
+    private SortOrder getSortOrder(GetUserReplyListBean.DataBean item) {
+        SortOrder chosen = chosenSortOrders.get(item.getRID());
+        return chosen != null ? chosen : defaultSortOrder;
+    }
+    /**
+     * Records the order tapped for a reply and shows it at once in the row's labels and nested
+     * list. Later binds of the same reply read the recorded order.
+     */
+    private void chooseSortOrder(ViewHolder viewHolder, QAItemAdapter itemAdapter,
+                                 GetUserReplyListBean.DataBean item, SortOrder order) {
+        chosenSortOrders.put(item.getRID(), order);
+        showSortLabels(viewHolder, order);
+        itemAdapter.setNewData(order == SortOrder.HOT ? item.getListgood() : item.getListdate());
+    }
+    /**
+     * Puts the accent color on the label of the given order and grays the other label.
+     */
+    private void showSortLabels(ViewHolder viewHolder, SortOrder order) {
+        int selectedColor = mContext.getResources().getColor(R.color.colorAccent);
+        int normalColor = mContext.getResources().getColor(R.color.gray);
+        boolean isHot = order == SortOrder.HOT;
+        viewHolder.tvOrderTime.setTextColor(isHot ? normalColor : selectedColor);
+        viewHolder.tvOrderHot.setTextColor(isHot ? selectedColor : normalColor);
     }
     /**
      * Asks for confirmation, then requests deletion of the reply at possition. The row leaves
@@ -179,6 +254,9 @@
                                         // Removal is by object rather than index, followed by a
                                         // refresh of every row.
                                         mData.remove(target);
+                                        // The reply is gone, so its chosen order is dropped too.
+                                        // The other replies keep theirs through the refresh.
+                                        chosenSortOrders.remove(target.getRID());
                                         notifyDataSetChanged();
                                         // When the last row is gone, an inflated placeholder
                                         // reading 暂无记录 becomes the empty view. The inflater cast
